The add/edit address screen loses the user's choices whenever Android recreates it, for example on rotation or when the process is stopped while the community picker is open. On a new address, the community falls back to the cached shop community and the building and gender are reset. When editing, the passed-in address is filled in again over whatever was edited, and the title reverts to the layout default. The screen should come back with the community, building, gender and edited fields as the user left them, so a save sends what is on screen.

The activity keeps most of its real state in plain fields: `communityId`, `communityName`, `gender`, `lastLevel`, `selectedPath` and `hasResult`. Some of it also lives in view texts. The community and building buttons hold the address parts that `submitAddress` validates and, in edit mode, sends. The two gender icons only show their state through background resources. None of this survives a recreation. Android restores an `EditText`'s text on its own, but a `Button` or `TextView` does not keep its text by default, and a background set in code is not restored either.

On a fresh start, `onCreate` reads the cached shop entry. If it exists, it sets `communityName`, the community button text and `communityId` from that entry and requests the house list. The same thing happens after a recreation, because nothing in `onCreate` distinguishes the two cases. Take a user who picked community 12 through `SelectCommunityActivity`, chose a building and tapped the male icon. After a rotation, `communityId` is the shop's id again (say 7), the community button shows the shop's name, and the building button is back to its layout text. `gender` is 0 while the icons show whatever the layout declares. A save then either stops at the incomplete-address prompt, because the building text is empty, or sends community 7 with gender 0, which is not what the user chose.

Edit mode is worse. `onResume` fills the fields from the `address_object` extra only while `hasResult` is false. That flag is a plain field, so after recreation it is false again. The first `onResume` overwrites the name, phone and detail that the platform just restored in the edit texts, puts the stored community and building back on the buttons, and resets `communityId`, `lastLevel` and `gender` from the passed-in address. Everything the user changed before the rotation is gone without any notice.

The title has a related gap. Today it is set only inside the two branches of `onResume`: the edit title when the fields are filled for the first time, and the new-address title when there is no extra. If edit mode is recreated with `hasResult` already true, neither branch runs. The title then shows the layout text instead of the edit title.

I want the activity to save its own state in `onSaveInstanceState` and put it back when `onCreate` receives a bundle. The saved state covers the community id and name, both button texts, the gender, `lastLevel`, the building path and `hasResult`. I keep `communityName` and the community button text separately. In new-address mode `submitAddress` builds the address from `communityName`, while in edit mode it reads the button text, and the two can differ. Restoring `hasResult` matters most: with it back to true, `onResume` leaves the fields alone, just as it already does after a return from `SelectCommunityActivity`. The edit texts keep whatever `onRestoreInstanceState` gave them.

I choose explicit saving over the alternatives the code suggests. One would be to set `freezesText` on the buttons in the layout. That would keep the labels but not `communityId`, `gender`, `lastLevel` or `hasResult`, and those drive both what `onResume` does and what the save request carries. Another would be to re-derive the state in `onResume` from the intent, which is exactly what causes the overwrite. Everything that matters already lives in fields that are ints, strings, a boolean and a list of strings, so a bundle holds it directly.

In `onCreate`, the cached shop entry stays the starting point only when there is no saved state. When a bundle is present, the saved community takes precedence. If the restored `communityId` is not 0, the house list is requested again for it, because `allItems` is not saved and the building popup needs that list. In edit mode this requests the address's own community instead of the shop's, which also suits the popup's filter on `communityId`. To let the restore show the gender, the icon lookups move ahead of the branch.

Showing the gender is now needed in four places: `onResume` after filling, both icon clicks, and the restore. I pull the icon switching into a small `showGender` method that reads `gender`: 1 selects the male icon and any other value the female one, the same rule `onResume` uses today. The click cases set `gender` first and then call it, so the icons and the field cannot drift apart. I update the `gender` field comment, which names `onResume` as the place that shows the icons.

The title moves out of the branches. `onResume` sets it on every resume from whether `deliveryAddress` is null, with the debug suffix appended in debug mode, as before. For a first resume the result is identical in both modes. For a resume with `hasResult` already true in edit mode, it now writes the edit title again instead of leaving the previous text. That text was the same after a plain return from the picker, and the layout default after a recreation.

`showingSearch` stays out of the bundle on purpose. The handler opens `showCommunityPopup` with `allItems`, probably when a house-list response arrives while the building popup was requested. Restoring the flag as true could pop the list open on its own after a rotation. Left false, the user reopens the popup with the building button. The popup and the loading dialog are not brought back either; they are transient.

One ordering case needs care: process death while `SelectCommunityActivity` is open. On return, `onCreate` restores the old community and requests its list. Then `onActivityResult` arrives, sets `hasResult`, replaces `communityId` and requests the new list. Two requests are then in flight. The popup filters `allItems` by `communityId`, so a late response for the old community probably only yields an empty filtered list. An empty `allItems` already triggers a fresh request when the popup opens. Without the restore, the same return would still run `onResume` with `hasResult` true in edit mode. It keeps the picked community only because `onActivityResult` sets the flag first.

For the building path, `selectedPath` is a raw list of strings. It goes into the bundle as a string array list and comes back through `getStringArrayList`. On restore I clear the list and add the saved entries, checking for null so an older bundle without the key still works. `wholeAddress` and `isSaving` describe a request in flight and are not kept.

Two examples. New address, community 12 "Garden Court" picked, building "Tower 3", male tapped, then a rotation. Today the screen comes back with the shop's community (id 7), an empty building and gender 0. With the change it comes back with `communityId` 12, both button texts, gender 1 with the male icon, and a house-list request for community 12. Second example: editing an address with detail changed from "Room 5" to "Room 6", then a rotation. Today `onResume` puts "Room 6" back to "Room 5" and resets the community and building from the extra. With the change, `hasResult` returns as true, the detail keeps "Room 6", and the title shows the edit title.

A test should rotate in each mode and check the button texts, the icon state and the values `submitAddress` puts into the request: community, sex, last_level and address. It should also simulate process death while the community picker is open and check that the picked community wins. Finally, it should confirm that a first start without a bundle still takes the cached shop community, and that edit mode still fills the fields once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a new delivery address, or edit one passed in through the "address_object"
- * extra, and saves it to the server. onCreate wires the views, fills the phone field from the
- * "user_info" preferences and, when a cached shop entry exists, takes its community and starts
- * loading that community's house list. The community button opens SelectCommunityActivity, and its
+ * extra, and saves it to the server. onCreate wires the views and fills the phone field from the
+ * "user_info" preferences. When the activity is recreated, it restores the community, building,
+ * gender and path that onSaveInstanceState kept; otherwise, when a cached shop entry exists, it
+ * takes that entry's community. Either way, a known community starts loading its house list.
+ * The community button opens SelectCommunityActivity, and its
  * result in onActivityResult replaces communityId and reloads the list. The building button opens
  * a popup of house levels filtered to that community. Saving joins community, building and detail
  * with a non-breaking space into one address string, which onResume splits back into the three
@@ -101,12 +103,25 @@
 	private Button communityButton;
 	private TextView titleView;
 	/**
-	 * 1 means male and 0 female. The default of 0 matches the female icon state that onResume
-	 * shows for any value other than 1.
+	 * 1 means male and 0 female. The default of 0 matches the female icon state that showGender
+	 * shows for any value other than 1. Kept across recreation by onSaveInstanceState.
 	 */
 	private int gender = 0;
 	private boolean hasResult;
 	private Handler callbackHandler = new AddressSelectHandler(this);
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep on their own: the
+	 * chosen community, both button texts, the gender, the last level, the building path and
+	 * whether the fields have already been filled.
+	 */
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_COMMUNITY_TEXT = "state_community_text";
+	private static final String STATE_BUILDING_TEXT = "state_building_text";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_LAST_LEVEL = "state_last_level";
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+	private static final String STATE_HAS_RESULT = "state_has_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,22 +159,30 @@
 		communityButton.setOnClickListener(this);
 		buildingButton.setOnClickListener(this);
 		popupWindow = new PopupWindow(this);
-		// The cached shop entry sets the starting community. Without it, communityId stays 0,
-		// communityName stays null and no house list is requested until a community is picked.
-		CountedLabel shopEntity = (CountedLabel) AppUtils.readCache(
-				"shop_info", this);
-		if (null != shopEntity) {
-			Log.d("community2",
-					"shopEntity.getCommunity_id======" + shopEntity.getCommunityId());
-			communityName = shopEntity.getCommunityName();
-			communityButton.setText(communityName);
-			communityId = shopEntity.getCommunityId();
-			requestCommunityList(communityId);
-		}
+		// The icons are looked up first so that a restore can show the saved gender.
 		maleIcon = (ImageView) findViewById(R.id.male_icon);
 		femaleIcon = (ImageView) findViewById(R.id.female_icon);
 		maleIcon.setOnClickListener(this);
 		femaleIcon.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was stopped: the saved community
+			// and choices win over the cached shop entry, which may name another community.
+			restoreState(savedInstanceState);
+		} else {
+			// The cached shop entry sets the starting community. Without it, communityId stays 0,
+			// communityName stays null and no house list is requested until a community is
+			// picked.
+			CountedLabel shopEntity = (CountedLabel) AppUtils.readCache(
+					"shop_info", this);
+			if (null != shopEntity) {
+				Log.d("community2",
+						"shopEntity.getCommunity_id======" + shopEntity.getCommunityId());
+				communityName = shopEntity.getCommunityName();
+				communityButton.setText(communityName);
+				communityId = shopEntity.getCommunityId();
+				requestCommunityList(communityId);
+			}
+		}
 		locationView = (TextView) findViewById(R.id.position_view);
 		String location_cname = AppConfig.getPreference(this, "location_cname", "location_info");
 		// The located community name is shown when saved under "location_cname"; an empty value
@@ -172,9 +195,11 @@
 	}
 
 	/**
-	 * Also runs after returning from SelectCommunityActivity or from another app. hasResult, set
-	 * once the passed-in address has filled the fields or a community has come back, then stops
-	 * the passed-in address from overwriting what was typed or chosen since.
+	 * Also runs after returning from SelectCommunityActivity or from another app, and after the
+	 * activity was recreated. hasResult is set once the passed-in address has filled the fields
+	 * or a community has come back, and it is carried across recreation by onSaveInstanceState.
+	 * It then stops the passed-in address from overwriting what was typed or chosen since. The
+	 * title is set on every resume.
 	 */
 	@Override
 	protected void onResume() {
@@ -201,20 +226,70 @@
 					storedAddress.length()));
 			// Filled once: a later resume keeps what the user typed since.
 			hasResult = true;
-			if (debugMode)
-			titleView.setText(getResources().getString(R.string.edit_address)+AppConfig.debugSuffix);
-			else
-				titleView.setText(getResources().getString(R.string.edit_address));
-			if (gender == 1) {
-				maleIcon.setBackgroundResource(R.drawable.radio_yes);
-				femaleIcon.setBackgroundResource(R.drawable.radio_no);
-			} else {
-				maleIcon.setBackgroundResource(R.drawable.radio_male_no);
-				femaleIcon.setBackgroundResource(R.drawable.radio_female_yes);
-			}
-		} else if (deliveryAddress == null) {
-			if (debugMode) titleView.setText(getResources().getString(R.string.add_new_addr)+AppConfig.debugSuffix);
-			else titleView.setText(getResources().getString(R.string.add_new_addr));
+			showGender();
+		}
+		// The title follows the passed-in address on every resume, including one after the
+		// activity was recreated with hasResult already set.
+		String title = getResources().getString(
+				deliveryAddress != null ? R.string.edit_address : R.string.add_new_addr);
+		if (debugMode)
+			title = title + AppConfig.debugSuffix;
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the radio state for gender: the male icon selected for 1, the female icon for any
+	 * other value.
+	 */
+	private void showGender() {
+		if (gender == 1) {
+			maleIcon.setBackgroundResource(R.drawable.radio_yes);
+			femaleIcon.setBackgroundResource(R.drawable.radio_no);
+		} else {
+			maleIcon.setBackgroundResource(R.drawable.radio_male_no);
+			femaleIcon.setBackgroundResource(R.drawable.radio_female_yes);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not restore on their own. The edit fields keep their text through
+	 * the platform; the buttons do not, so their texts are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_COMMUNITY_NAME, communityName);
+		outState.putString(STATE_COMMUNITY_TEXT, communityButton.getText().toString());
+		outState.putString(STATE_BUILDING_TEXT, buildingButton.getText().toString());
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_LAST_LEVEL, lastLevel);
+		outState.putStringArrayList(STATE_SELECTED_PATH, selectedPath);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. hasResult comes back as saved, so onResume does
+	 * not refill the fields from the passed-in address over what the user had typed or chosen.
+	 */
+	private void restoreState(Bundle savedState) {
+		communityId = savedState.getInt(STATE_COMMUNITY_ID, 0);
+		communityName = savedState.getString(STATE_COMMUNITY_NAME);
+		communityButton.setText(savedState.getString(STATE_COMMUNITY_TEXT));
+		buildingButton.setText(savedState.getString(STATE_BUILDING_TEXT));
+		gender = savedState.getInt(STATE_GENDER, 0);
+		lastLevel = savedState.getInt(STATE_LAST_LEVEL, 0);
+		hasResult = savedState.getBoolean(STATE_HAS_RESULT, false);
+		selectedPath.clear();
+		ArrayList savedPath = savedState.getStringArrayList(STATE_SELECTED_PATH);
+		if (savedPath != null) {
+			selectedPath.addAll(savedPath);
+		}
+		showGender();
+		// The house list is not kept; it is requested again for the restored community, as
+		// for the cached shop entry on a fresh start.
+		if (communityId != 0) {
+			requestCommunityList(communityId);
 		}
 	}
 
@@ -325,14 +400,12 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.male_icon:
-			maleIcon.setBackgroundResource(R.drawable.radio_yes);
-			femaleIcon.setBackgroundResource(R.drawable.radio_no);
 			gender = 1;
+			showGender();
 			break;
 		case R.id.female_icon:
-			maleIcon.setBackgroundResource(R.drawable.radio_male_no);
-			femaleIcon.setBackgroundResource(R.drawable.radio_female_yes);
 			gender = 0;
+			showGender();
 			break;
 		case R.id.btn_right:
 			Log.d("community2","小区id:"+communityId);
